The hero's frame-driven ranged attack (the mode where the listener itself launches an arrow and then switches weapons at the end of the clip) always fires exactly one arrow, always as soon as the first frame has played. That timing and count are fixed in the listener, so a weapon whose release pose comes later in the animation, or one meant to loose a short volley, cannot be expressed. Make the launch frame and the number of arrows per clip configurable at construction time. Existing users that pass only the hero and the flag must keep today's single, first-frame launch.

Today, when shootOnFrame is true, onStart clears hero.hasAlternate. onFrame then launches an arrow once framesPlayed is at least 1 and sets hasAlternate back to true. That flag is the only thing preventing a second launch in the same clip. The launch frame (the literal 1) and the count (one, implied by flipping the latch right after the launch) are hard-coded. Any clip that needs the arrow to leave later, or needs several arrows, would need a different listener class or edits to these literals that would affect every user.

I want two construction-time values, launchFrame and launchCount, kept as final fields next to shootOnFrame. A new constructor takes them. The existing two-argument constructor delegates to it with 1 and 1. The Hero class builds the listener as new AttackShootListener(this, isRev), so that call keeps compiling and keeps its behaviour without any change on the Hero side.

To count launches inside one clip I need per-clip state beside the hero's latch. I add a mutable launched counter to the listener. onStart resets it in the same shootOnFrame branch that clears hasAlternate, so every new clip starts at zero. The gate in onFrame becomes framesPlayed >= launchFrame + launched. The first arrow waits for launchFrame frames. Each further arrow needs one more frame than the one before. At most one arrow leaves per onFrame call, because the body launches a single projectile and then increments the counter. hasAlternate is set to true only once launched reaches launchCount. That keeps the existing meaning of the latch ("this clip is done launching"), just delayed until the whole volley is out.

I thought about dropping hasAlternate and gating only on the counter. But the hero field is probably read or reset elsewhere as the "already shot" marker, and onStart already treats it as the arming switch. Keeping it true after the final arrow is the conservative choice. One small difference does appear: during a multi-arrow volley the latch stays false for a few more frames than before. For the default configuration nothing changes. I also thought about launching the whole volley in a single onFrame call. But every arrow would then start from the same sprite transform and the same frame, and they would overlap exactly. Spreading them over successive frames lets the animation move the launch point naturally.

Invalid values should fail loudly rather than be clamped silently. A launchFrame below 1 would weaken the existing guarantee that at least one frame has played before the sprite transform is read. A launchCount below 1 would still launch one arrow before setting the latch. Both throw IllegalArgumentException from the constructor, with the offending value in the message. The file has no error handling of its own to copy, and a standard library exception is the plain choice here.

With the defaults (1, 1), the old code launched when framesPlayed >= 1 and latched immediately. The new code checks framesPlayed >= 1 + 0, launches, raises launched to 1, sees 1 >= 1 and latches. The behaviour is identical, and on later frames the !hero.hasAlternate check still short-circuits as before.

Now take launchFrame 2 and launchCount 3. When framesPlayed is 1, the test 1 >= 2 fails and nothing happens, where the old code would already have fired. At framesPlayed 2, 2 >= 2 passes, one arrow flies and launched becomes 1. At 3, 3 >= 3 passes and the second arrow flies. At 4, 4 >= 4 passes, the third arrow flies, launched becomes 3 and the latch is set. Nothing more happens for the rest of the clip. If the player skips frames, so that framesPlayed jumps from 2 to 5, the next call still launches only one arrow. The remaining arrows follow on the following calls, because the gate is a lower bound rather than an equality.

One edge case is a clip that ends before the volley finishes. That happens when the animation has fewer frames than launchFrame + launchCount - 1, or when onFrame is not called often enough. In that case fewer arrows leave. onEnd still runs its weapon switch unchanged, because it does not look at the counter, and the next onStart resets both the latch and the counter. I leave onEnd alone on purpose: the switch back to the alternate weapon, or to weapon 10 with ammo 100, is about the clip ending, not about how many arrows were loosed.

The launch body itself stays as it is: the scaled (8, -6) offset, the pooled ArrowProjectile, the speed based on mission type, the random 350 to 450 value and the z-index one below the hero. Every arrow in a volley goes through exactly the same path. Some comments become false and need updating: the class header says one arrow per clip, the onStart comment speaks of arming a single launch, and the onFrame comment says it waits for one frame and latches after "the launch". All three are reworded to describe the configurable frame and count.

A test should pin down several things. The two-argument constructor produces exactly one launch, on the first onFrame call with framesPlayed of 1 or more. A (2, 3) listener produces no launch at framesPlayed 1 and then one launch on each of the calls at 2, 3 and 4, with hasAlternate false after the first two and true after the third. A second onStart resets the sequence. Constructing with 0 for either value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Handles a ranged attack clip. onStart reads the weapon's gun type and, for most types, shows a
  * muzzle effect and fires through one of the hero's fire methods with a fresh rollDamage value.
- * With shootOnFrame set, onFrame also launches one pooled ArrowProjectile per clip from a point on
- * the current sprite, and onEnd switches weapons. Without it, onEnd clears attacking and moving
+ * With shootOnFrame set, onFrame also launches a configurable number of pooled ArrowProjectiles per
+ * clip (one by default), the first once a configurable number of frames has played (one by default)
+ * and each further one a frame later, from a point on the current sprite, and onEnd switches
+ * weapons. Without it, onEnd clears attacking and moving
  * and refreshes the movement animation.
  */
 package com.zensarel.game.zombieage3.hero;
@@ -24,17 +26,42 @@
 	 * Enables both the onFrame launch and the weapon switch in onEnd.
 	 */
 	private final boolean shootOnFrame;
+	/**
+	 * Number of frames that must have played before the first launch of a clip.
+	 */
+	private final int launchFrame;
+	/**
+	 * Number of arrows launched per clip, at most one per onFrame call.
+	 */
+	private final int launchCount;
+	/**
+	 * Arrows launched so far in the current clip.
+	 */
+	private int launched;
 
 	AttackShootListener(Hero hero, boolean shootOnFrame){
+		this(hero, shootOnFrame, 1, 1);
+	}
+
+	AttackShootListener(Hero hero, boolean shootOnFrame, int launchFrame, int launchCount){
+		if (launchFrame < 1) {
+			throw new IllegalArgumentException("launchFrame must be at least 1: " + launchFrame);
+		}
+		if (launchCount < 1) {
+			throw new IllegalArgumentException("launchCount must be at least 1: " + launchCount);
+		}
 		this.hero = hero;
 		this.shootOnFrame = shootOnFrame;
+		this.launchFrame = launchFrame;
+		this.launchCount = launchCount;
 	}
 	
 	@Override
 	public void onStart(AnimationPlayer animation) {
-		// Clearing hasAlternate arms the single launch in onFrame for this clip.
+		// Clearing hasAlternate and the launch counter arms the launches in onFrame for this clip.
 		if (shootOnFrame) {
 			hero.hasAlternate = false;
+			launched = 0;
 		}
 		
 		// Gun type 8 only shows effect 6 and type 12 only reads the muzzle value, so neither fires
@@ -117,9 +144,10 @@
 	
 	@Override
 	public void onFrame(AnimationPlayer action, int framesPlayed) {
-		// Waits until at least one frame has played. Setting hasAlternate after the launch stops
-		// later frames of the same clip from launching again.
-		if (shootOnFrame && !hero.hasAlternate && framesPlayed >= 1) {
+		// The first arrow waits until launchFrame frames have played and each further arrow waits
+		// for one more frame, so at most one arrow leaves per call. Setting hasAlternate after the
+		// last launch stops later frames of the same clip from launching again.
+		if (shootOnFrame && !hero.hasAlternate && framesPlayed >= launchFrame + launched) {
 			// The local offset (8, -6), scaled by SCALE_FACTOR, is transformed in place into scene
 			// coordinates on the next line to give the launch point.
 			float[] point = new float[] { 8 * RGame.SCALE_FACTOR, -6 * RGame.SCALE_FACTOR };
@@ -145,7 +173,10 @@
 					0, hero.mY - point[1]);
 			// Drawn one layer below the hero.
 			arrow.setZIndex(hero.mZIndex - 1);
-			hero.hasAlternate = true;
+			launched++;
+			if (launched >= launchCount) {
+				hero.hasAlternate = true;
+			}
 		}
 	}
 
